When the verification server answers but sends no body, the user sees no message at all and the auth reporter records nothing. The request simply fails silently apart from the generic result event. Such an empty answer should be treated like any other failed attempt. The user should get the network-failure toast, and the attempt should be recorded as an auth error against the cached account. Without this, these failures are invisible in the error statistics.

Today `onResponse` casts `response.body()` into `resp` and goes through three branches. If `resp` is null, both success branches are skipped and the failure branch runs. Inside that branch everything except `wrappedCallback.onFailed(null)` is guarded by `resp != null`. An empty body therefore produces no toast and no call to `realNameAuthReporter.reportAuthError`. The only trace is the trailing `UnionEventReporter.reportNameVerifyResult` with `-1` and "real name error". The comment at the top of `onResponse` even documents this gap.

The `RealNameAuthReporter` got its start time just before enqueue. Every other outcome except a success whose step is not DONE closes it:
- final success reports a duration;
- a server failure reports an error;
- a transport failure in `onFailure` reports an error with `-3000`.

The empty body is the one failure path that leaves the attempt unrecorded. From the user's side, the page just stops with no feedback.

I want the empty-body case to mirror the neighbouring failure paths, in three ways:
- It shows `union_sdk_real_name_authentication_network_fail`, the same string `onFailure` uses. There is no server message to display, and from the user's point of view the exchange with the server failed.
- It guards that toast with the same `finalActivity1 != null && !finalActivity1.isFinishing()` check `onFailure` applies.
- It calls `reportAuthError` with the cached account's user id, or `-1L` when no account is cached, exactly as the `resp != null` branch does.

For the code and message, I use `-1` and "real name error". Those are the values the trailing result event already sends for a missing body, so both reports agree.

I considered forwarding the empty body into `onFailure`. That would double the callback and result event. It would also label the case `-3000`, contradicting the `-1` the result event keeps sending. A dedicated string resource for empty answers would need a new resource the plugin may not have, so I reuse the existing network-failure text.

Take a successful HTTP exchange with an empty body while an account with user id 1001 is cached.
- Now: no toast, no reporter call, then `onFailed(null)`, then the result event with false, -1, "real name error".
- Afterwards: the network-failure toast appears if the activity is alive, then `reportAuthError(1001, -1, "real name error")`, then `onFailed(null)`, then the same result event.

With no cached account, the reporter receives `-1L` as the user id. If the activity is already finishing, the toast is skipped but the error is still reported.

Nothing changes for non-null responses. Success with a non-DONE step, final success and server failure keep their order and texts. The callback is still invoked exactly once, with null. The comment at the top of `onResponse` becomes false and has to describe the new behaviour. The failure-branch comment also needs a sentence about the empty body.

A test should feed a response with a null body and check four things:
- the toast is shown only when the activity is not finishing;
- `reportAuthError` receives the cached user id (or -1), code -1 and "real name error";
- `onFailed(null)` is called once;
- the result event is unchanged.

@@ -121,8 +121,9 @@
                 if (PatchProxy.proxy(new Object[]{call, response}, this, patchRedirect, false, "d92f2eb37fa33829bc1e5efaae6a7e32") != null) {
                     return;
                 }
-                // A null body skips both success branches, so it fails with no toast and no
-                // RealNameAuthReporter event, only the result event below.
+                // A null body skips both success branches and fails like any other failed attempt:
+                // the network failure toast (unless the activity is finishing), a
+                // RealNameAuthReporter error with code -1, then the result event below.
                 VerifyResponse resp = (VerifyResponse) ZeusTransformUtils.preCheckCast(response.body(), VerifyResponse.class, "jaldalix.plugin.union");
                 // An answer whose step is not DONE waits for the guardian's steps: the page goes
                 // on, nothing is verified yet. The success path marks the cached account verified,
@@ -164,7 +165,8 @@
                     wrappedCallback.onSuccess(resp.data);
                 } else {
                     // Failure means either resp is null or isSuccess is false; an empty message
-                    // shows no toast.
+                    // shows no toast. A null body shows the network failure toast instead and is
+                    // reported with code -1 and the same fixed text as the result event.
                     if (resp != null) {
                         if (!TextUtils.isEmpty(resp.message)) {
                             CustomToast.showToast(finalActivity1, resp.message);
@@ -175,6 +177,15 @@
                             realNameAuthReporter.reportAuthError(AccountManager.getInstance().getCachedAccount().getUserId(), resp.code, resp.message);
                         } else {
                             realNameAuthReporter.reportAuthError(-1L, resp.code, resp.message);
+                        }
+                    } else {
+                        if (finalActivity1 != null && !finalActivity1.isFinishing()) {
+                            CustomToast.showToast(finalActivity1, finalActivity1.getString(ZeusTransformUtils.mapRes(R.string.union_sdk_real_name_authentication_network_fail, "string", "union_sdk_real_name_authentication_network_fail")));
+                        }
+                        if (AccountManager.getInstance().getCachedAccount() != null) {
+                            realNameAuthReporter.reportAuthError(AccountManager.getInstance().getCachedAccount().getUserId(), -1, "real name error");
+                        } else {
+                            realNameAuthReporter.reportAuthError(-1L, -1, "real name error");
                         }
                     }
                     wrappedCallback.onFailed(null);
